When a row layout of the group topic detail list lacks a view that the header or message holder expects, the field is silently left null. When the view has another widget class, the constructor dies with a ClassCastException that does not name the view id. Either way it is slow to find out which view in which row is at fault. Please have the holders write a warning to the Android log that names the holder, the view id, the expected widget and what was found. Null fields and the exception itself must stay as they are.

Both holders fill their fields the same way: each constructor line calls findViewById on itemView and casts the result to the widget class of the field. There are four such lookups in GroupTopicHeaderViewHolder and fourteen in GroupTopicMessageViewHolder. The comment above the message lookups already states the two ways this can go wrong: a missing id leaves its field null, and a widget of another class throws ClassCastException at the cast. Neither of them leaves anything in the log that points at the view.

The missing case is the worse one, because the constructor finishes normally. The fields are public and the adapter uses them directly during binding, so the first sign is probably a NullPointerException in bindHeader or bindMessage, at a point that depends on which kind of message is bound first. The wrong-class case fails in the right place, but the exception speaks only of two classes. Five of the message fields are ImageView or LinearLayout variants of the link and voice parts alone, so the class names do not single out an id.

The fix belongs where the lookup happens, since only there are the holder, the id and the expected class all known together. Checking for null in the adapter would mean repeating the test at each use and would still miss the wrong-class case. I also don't want eighteen separate log statements, so I put one private static lookup, findRowView, in the outer class next to a TAG constant, and both constructors go through it. It takes the holder, the id and the expected class, and uses holder.itemView, which the super constructor has set by then.

The check is a single type.isInstance(view). It is false for null and for a view of the wrong class, so one condition covers both failures, and it is true for subclasses, so a CheckBox subclass supplied by a support library inflater does not cause a warning. The helper returns the plain View and the casts stay in the constructors. That matters: the ClassCastException is still raised by the same kind of cast as today, and I only add a warning just before it. Using type.cast inside the helper would move the throw and could change its message for no benefit.

For the message I want the readable id name, which getResourceEntryName gives. That call throws Resources.NotFoundException when it does not know the id, and a diagnostic must not crash a row that today merely gets a null field. So the name starts out as the hexadecimal number and is replaced only if the resource lookup succeeds. The holder's simple class name goes first, because R.id.image is looked up by both holders and the id by itself would be ambiguous.

Take a message row whose layout has no link_thumb. At present linkThumbView becomes null and nothing is written. With the new lookup linkThumbView is still null, but the log has a warning under the GroupTopicDetail tag reading "GroupTopicMessageViewHolder: expected ImageView for id link_thumb but found nothing". Now take a row where the id link belongs to a RelativeLayout. At present the constructor throws ClassCastException and says nothing about link. With the new lookup the log first gets "GroupTopicMessageViewHolder: expected LinearLayout for id link but found android.widget.RelativeLayout", and then the same exception type follows from the cast to LinearLayout.

The cost in the healthy case is one isInstance call per view; the name lookup and string building happen only on failure. The warning is written once for each faulty view each time a holder is constructed, not on each bind, so a broken layout yields a few repeated lines as rows are created, which I find acceptable. I use the warning level for both cases, since the wrong-class case announces itself with an exception right afterwards anyway.

Nothing changes for callers. GroupTopicDetailAdapterDelegate constructs each holder from an itemView alone, and both constructors keep that signature; the public fields keep their names and types. The comment at the top says that the outer class only groups the two holders, which stops being true once it carries the shared lookup, so I correct that sentence. The comment about null and ClassCastException remains accurate and can stay.

A test should inflate or build a row with every expected view and check that all fields are set and no warning is logged. A second should leave out one id and check that its field is null, that the constructor completes, and that exactly one warning names the holder, the id and the expected widget. A third should supply the wrong widget and check that the warning comes before a ClassCastException. An id unknown to the resources deserves a case too, to pin the hexadecimal fallback.

@@ -2,12 +2,15 @@
  * Caches the views of the detail list's header and message rows so that GroupTopicDetailAdapter
  * can fill them without repeated lookups. Each holder calls findViewById once in its constructor
  * and exposes the results as public fields. The adapter reads and changes those fields directly
- * during binding. The outer class only groups the two holders.
+ * during binding. The outer class groups the two holders and keeps the lookup they share, which
+ * logs a warning for each view that is missing or of an unexpected class.
  */
 package com.zenlaro.client.feature.main.content.grouptopic.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,8 +20,28 @@
 import com.zenlaro.client.R;
 
 public class GroupTopicDetailViewHolders {
+    private static final String TAG = "GroupTopicDetail";
+
     private GroupTopicDetailViewHolders() {
         // private
+    }
+
+    // Returns whatever findViewById finds, null included. The caller's cast still decides whether
+    // a view of another class is an error; this only logs the mismatch beforehand.
+    private static View findRowView(RecyclerView.ViewHolder holder, int id, Class<?> type) {
+        View view = holder.itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = "0x" + Integer.toHexString(id);
+            try {
+                name = holder.itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Keep the number.
+            }
+            String found = view == null ? "nothing" : view.getClass().getName();
+            Log.w(TAG, holder.getClass().getSimpleName() + ": expected " + type.getSimpleName()
+                    + " for id " + name + " but found " + found);
+        }
+        return view;
     }
 
     @SuppressLint({"ResourceType"})
@@ -32,10 +55,10 @@
 
         public GroupTopicHeaderViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.title);
-            groupNameView = (TextView) itemView.findViewById(R.id.group_name);
-            readCountView = (TextView) itemView.findViewById(R.id.read_count);
-            imageView = (ImageView) itemView.findViewById(R.id.image);
+            titleView = (TextView) findRowView(this, R.id.title, TextView.class);
+            groupNameView = (TextView) findRowView(this, R.id.group_name, TextView.class);
+            readCountView = (TextView) findRowView(this, R.id.read_count, TextView.class);
+            imageView = (ImageView) findRowView(this, R.id.image, ImageView.class);
 
         }
     }
@@ -66,22 +89,22 @@
             super(itemView);
             // A missing id leaves its field null, and a widget of another class throws
             // ClassCastException at the cast.
-            checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
-            avatarView = (ImageView) itemView.findViewById(R.id.avatar);
-            nameView = (TextView) itemView.findViewById(R.id.name);
-            timeView = (TextView) itemView.findViewById(R.id.time);
-            contentView = (TextView) itemView.findViewById(R.id.content);
-            imageView = (ImageView) itemView.findViewById(R.id.image);
-            linkLayout = (LinearLayout) itemView.findViewById(R.id.link);
-            linkTitleView = (TextView) itemView.findViewById(R.id.link_title);
-            linkDescView = (TextView) itemView.findViewById(R.id.link_desc);
-            linkThumbView = (ImageView) itemView.findViewById(R.id.link_thumb);
+            checkBox = (CheckBox) findRowView(this, R.id.checkbox, CheckBox.class);
+            avatarView = (ImageView) findRowView(this, R.id.avatar, ImageView.class);
+            nameView = (TextView) findRowView(this, R.id.name, TextView.class);
+            timeView = (TextView) findRowView(this, R.id.time, TextView.class);
+            contentView = (TextView) findRowView(this, R.id.content, TextView.class);
+            imageView = (ImageView) findRowView(this, R.id.image, ImageView.class);
+            linkLayout = (LinearLayout) findRowView(this, R.id.link, LinearLayout.class);
+            linkTitleView = (TextView) findRowView(this, R.id.link_title, TextView.class);
+            linkDescView = (TextView) findRowView(this, R.id.link_desc, TextView.class);
+            linkThumbView = (ImageView) findRowView(this, R.id.link_thumb, ImageView.class);
             // voiceLayout is the panel shown for voice messages. voiceBoxLayout inside it carries
             // the click listener, and voiceIconView carries the playback animation.
-            voiceLayout = (LinearLayout) itemView.findViewById(R.id.voice);
-            voiceBoxLayout = (LinearLayout) itemView.findViewById(R.id.voice_box);
-            voiceIconView = (ImageView) itemView.findViewById(R.id.voice_icon);
-            voiceSizeView = (TextView) itemView.findViewById(R.id.voice_size);
+            voiceLayout = (LinearLayout) findRowView(this, R.id.voice, LinearLayout.class);
+            voiceBoxLayout = (LinearLayout) findRowView(this, R.id.voice_box, LinearLayout.class);
+            voiceIconView = (ImageView) findRowView(this, R.id.voice_icon, ImageView.class);
+            voiceSizeView = (TextView) findRowView(this, R.id.voice_size, TextView.class);
 
         }
     }
